The config layer knows which config file belongs to which app, but only one way round, and only through the bare numbers 1, 2 and 3 inside one switch. Code holding a file name cannot ask which app it serves, whether a given app may read it, or what the full set of known files is, so any such check has to repeat the mapping by hand. I want one place that answers these questions in both directions, with the app numbers named. What `getConfigFileNames` returns today for any app key must stay exactly the same.

Today `getConfigFileNames(int appKey)` is the only place that ties app keys to config files. It always adds `ConfigFileName.IM_CONFIG` first. Then a switch adds `QN_COMMON` for 1, `WX_CONFIG` for 2 and `TB_CONFIG` for 3, and adds nothing for any other value. The numbers are bare literals in the case labels. The mapping only runs from key to list. Nothing maps a single file name back to its app, and nothing lists every file the layer knows.

That gap matters because the comment on `ConfigFileName` already describes a second copy of the same knowledge. `ConfigManager.checkAppMatch` lets every app read the IM file and limits the others by a "wx", "tb" or "qn" prefix. So the app/file relation is probably kept in two forms that can drift apart, and any new file would have to be added to both. The class that owns the names should also own the relation, so callers can ask it instead of re-deriving it.

I'll name the keys first, in an `AppKey` interface next to `ConfigFileName` and `ConfigKeys`. It holds `QN = 1`, `WX = 2`, `TB = 3`, plus `NONE = 0` for "no app-specific file". I use the same short prefixes the file names already use and don't spell them out. The values must stay exactly 1, 2 and 3, because callers already pass those ints. The constants are `int` compile-time constants, so the switch can use them as case labels.

Next, the switch moves out of `getConfigFileNames` into `getAppConfigFileName(int appKey)`. It returns the single app-specific file, or null when the key has none. `getConfigFileNames` then adds the IM file, adds the app file only if it is non-null, and returns. The order stays the common file first, then at most one app file. For appKey 3 the old code gives ["im.common", "tb.common"] and the new code gives the same. For appKey 7 both give ["im.common"]. I keep the initial capacity of 10 as it stands. It is harmless and not part of this task.

I considered a static `Map<Integer, String>` instead of a switch. A map needs a static initialiser, a boxed key and an immutable wrapper to stay safe, and it would still need a reverse map for the other direction. With four files, a switch one way and an if-chain the other way is shorter and easier to read.

The reverse lookup is `getAppKeyForConfigFile(String fileName)`. It returns `AppKey.QN`, `WX` or `TB` for the three app files. For the common IM file, for unknown names and for null it returns `AppKey.NONE`. Using `NONE` for the IM file fits its role: it belongs to no single app and is shared by all. It is compared with constant-first `equals`, so null needs no special branch. For example, "wx.common" gives 2, "im.common" gives 0 and "xx.common" gives 0.

On top of that sits `isConfigFileForApp(int appKey, String fileName)`. It is true for the IM file with any key, and otherwise true only when the name equals that key's app file. A null name is false. This is the question the prefix check answers today. For appKey 2, "im.common" is true, "wx.common" is true and "tb.common" is false. For appKey 5 only "im.common" is true, because `getAppConfigFileName(5)` is null and `fileName.equals(null)` is false. `getAllConfigFileNames()` returns a fresh list with the IM file first and then the three app files in key order. Each call gets its own list, so a caller can't change shared state by editing it.

Nothing existing is renamed. `CONFIG_SP_NAME`, `ENABLE`, `DISABLE`, the `ConfigFileName` and `ConfigKeys` members and the signature of `getConfigFileNames` all stay, so the current reads in ConfigManager and ConfigUtils compile and behave as before. I'm not rewriting `checkAppMatch` here. It probably still matches by prefix and can move onto `isConfigFileForApp` later. I'll update the header comment and the `ConfigFileName` comment so they point at the new lookups, and change the example comment above `getConfigFileNames` to use the named keys.

A test should pin down several things. `getConfigFileNames` must return the same lists as before for 0, 1, 2, 3 and an out-of-range key. `getAppConfigFileName` and `getAppKeyForConfigFile` must round-trip for 1, 2 and 3. The IM file, null and unknown names must map to `NONE`. `isConfigFileForApp` must accept the IM file for every key and reject other apps' files. Finally, `getAllConfigFileNames` must contain each `ConfigFileName` value exactly once, with the IM file first.

@@ -2,7 +2,9 @@
  * Holds the shared names for the config layer: the enable and disable flag strings, the
  * preferences file name, the per-app config file names and the keys looked up inside them.
  * getConfigFileNames lists which config files apply to an app key; it always includes the common
- * IM file and adds at most one app-specific file.
+ * IM file and adds at most one app-specific file. The relation can also be queried per file:
+ * getAppKeyForConfigFile maps a file back to its app key, isConfigFileForApp tells whether an app
+ * may read a file, and getAllConfigFileNames lists every known file.
  */
 package com.alibaba.mobileim.config;
 
@@ -25,13 +27,24 @@
 	
 	/**
 	 * ConfigManager.checkAppMatch lets every app read IM_CONFIG, but limits the others by their
-	 * "wx", "tb" or "qn" prefix.
+	 * "wx", "tb" or "qn" prefix. isConfigFileForApp answers the same question by exact name, using
+	 * the app keys in AppKey.
 	 */
 	public interface ConfigFileName {
 		public static final String IM_CONFIG = "im.common";
 		public static final String WX_CONFIG = "wx.common";
 		public static final String TB_CONFIG = "tb.common";
 		public static final String QN_COMMON = "qn.common";
+	}
+	
+	/**
+	 * The app keys accepted by getConfigFileNames. NONE stands for no app-specific file.
+	 */
+	public interface AppKey {
+		public static final int NONE = 0;
+		public static final int QN = 1;
+		public static final int WX = 2;
+		public static final int TB = 3;
 	}
 	
 	public interface ConfigKeys {
@@ -54,26 +67,73 @@
 	}
 	
 	/**
-	 * For example, appKey 1 gives ["im.common", "qn.common"], 2 adds wx.common, 3 adds tb.common,
-	 * and any other value gives only ["im.common"].
+	 * For example, AppKey.QN (1) gives ["im.common", "qn.common"], AppKey.WX (2) adds wx.common,
+	 * AppKey.TB (3) adds tb.common, and any other value gives only ["im.common"].
 	 */
 	public static List<String> getConfigFileNames(int appKey) {
 		List<String> list = new ArrayList<String>(10);
 		list.add(ConfigFileName.IM_CONFIG);
-		switch (appKey) {
-		case 1:
-			list.add(ConfigFileName.QN_COMMON);
-			break;
-		case 2:
-			list.add(ConfigFileName.WX_CONFIG);
-			break;
-		case 3:
-			list.add(ConfigFileName.TB_CONFIG);
-			break;
-		default:
-			break;
+		String appFileName = getAppConfigFileName(appKey);
+		if (appFileName != null) {
+			list.add(appFileName);
 		}
 	
 		return list;
 	}
+	
+	/**
+	 * Returns the app-specific config file for appKey, or null if the key has none.
+	 */
+	public static String getAppConfigFileName(int appKey) {
+		switch (appKey) {
+		case AppKey.QN:
+			return ConfigFileName.QN_COMMON;
+		case AppKey.WX:
+			return ConfigFileName.WX_CONFIG;
+		case AppKey.TB:
+			return ConfigFileName.TB_CONFIG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the app key that owns fileName, or AppKey.NONE for the shared IM file, unknown names
+	 * and null.
+	 */
+	public static int getAppKeyForConfigFile(String fileName) {
+		if (ConfigFileName.QN_COMMON.equals(fileName)) {
+			return AppKey.QN;
+		} else if (ConfigFileName.WX_CONFIG.equals(fileName)) {
+			return AppKey.WX;
+		} else if (ConfigFileName.TB_CONFIG.equals(fileName)) {
+			return AppKey.TB;
+		}
+		return AppKey.NONE;
+	}
+	
+	/**
+	 * Every app may read IM_CONFIG; any other file only belongs to its own app key.
+	 */
+	public static boolean isConfigFileForApp(int appKey, String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		if (fileName.equals(ConfigFileName.IM_CONFIG)) {
+			return true;
+		}
+		return fileName.equals(getAppConfigFileName(appKey));
+	}
+	
+	/**
+	 * Returns a new list of every known config file, the common IM file first.
+	 */
+	public static List<String> getAllConfigFileNames() {
+		List<String> list = new ArrayList<String>(4);
+		list.add(ConfigFileName.IM_CONFIG);
+		list.add(ConfigFileName.QN_COMMON);
+		list.add(ConfigFileName.WX_CONFIG);
+		list.add(ConfigFileName.TB_CONFIG);
+		return list;
+	}
 }
